Code that receives an `ActivityResult` has to compare `getResultCode()` against the raw `Activity` constants by hand. Code that builds one has to spell out the constant too. I'd like named checks for "ok", "canceled" and "application-defined code", plus short ways to create an ok or canceled result. Callers should read clearly, and nothing about parceling, `toString` or the existing constructors should change.

Today the class holds a `resultCode` and an optional `data` intent, and it exposes both only through plain getters. The companion already knows how the platform codes map to names: `resultCodeToString` turns `Activity.RESULT_OK` into "RESULT_OK" and `Activity.RESULT_CANCELED` into "RESULT_CANCELED". That knowledge stops at printing, though. Any caller that wants to branch on the outcome must write `result.getResultCode() == Activity.RESULT_OK` itself. Any caller that wants to make a result must write `new ActivityResult(Activity.RESULT_OK, intent)`. Both are easy to get backwards, since RESULT_OK is -1 and RESULT_CANCELED is 0. The class is the natural owner of that mapping.

I am adding three instance queries next to the getters. `isOk()` and `isCanceled()` compare against the two platform constants. `isUserDefined()` is true for codes at or above `Activity.RESULT_FIRST_USER`, the range the platform leaves to applications. On the creation side, I am adding `ok(Intent)` and `canceled()` to the existing `Companion`, since `resultCodeToString` already lives there and callers reach it as `ActivityResult.Companion`. The nested class can call the outer public constructor directly. I considered adding static methods on the outer class instead. Keeping the helpers beside `resultCodeToString` follows the shape the file already has, and it leaves the outer class's public surface as getters plus these queries.

Some examples. For `new ActivityResult(5, null)`, the new queries give `isOk()` false, `isCanceled()` false and `isUserDefined()` true. Today the same check needs `getResultCode() >= Activity.RESULT_FIRST_USER` written out. For a result built with code -1, `isOk()` is true and the other two are false. A negative code other than -1, say -3, makes all three false, which is right because it is neither a platform code nor in the user range. `Companion.ok(intent)` produces the same object as `new ActivityResult(Activity.RESULT_OK, intent)`. A null intent is allowed there, matching the constructor. `Companion.canceled()` always leaves `getData()` null.

Nothing else moves. The parcel constructor, `writeToParcel`, `CREATOR` and `toString` stay as they are. The round trip still writes the code, the presence flag and then the intent. `new ActivityResult(5, null).toString()` still prints "ActivityResult{resultCode=5, data=null}". The new methods are pure reads or thin constructor calls, so they add no state and no parcel fields. The header comment stays accurate.

A test should pin the three queries against -1, 0, 5 and a negative code like -3. It should check that `Companion.ok(new Intent("act"))` reports `isOk()` and keeps the action "act". It should also check that `Companion.canceled()` reports `isCanceled()` with null data. A result from `ok` should also survive the existing round-trip helper unchanged, which confirms the factories feed the same parcel path.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * True when the code is the platform's RESULT_OK.
+     */
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when the code is the platform's RESULT_CANCELED.
+     */
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * True for codes at or above RESULT_FIRST_USER, the range left to applications.
+     */
+    public final boolean isUserDefined() {
+        return this.resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
      * Rebuilds instances through the parcel constructor; newArray only allocates an array of nulls
      * for the framework to fill.
      */
@@ -49,6 +70,20 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds a RESULT_OK result carrying the given intent, which may be null.
+         */
+        public final ActivityResult ok(Intent data) {
+            return new ActivityResult(Activity.RESULT_OK, data);
+        }
+
+        /**
+         * Builds a RESULT_CANCELED result with no intent.
+         */
+        public final ActivityResult canceled() {
+            return new ActivityResult(Activity.RESULT_CANCELED, null);
         }
 
         /**
